On the login card and in the server settings dialog, only the text colour separates a failure from ordinary text or from a success. Nothing tells a screen reader that such a message has appeared. The dialog also draws its testing, success and failure texts independently, so contradictory messages can stand side by side. Make each of these messages recognisable without relying on colour, have it announced when it appears, and let the dialog show only the one that currently applies. Keep the existing wording and colours. Users need to notice and trust why a sign-in or connection test failed.

The login card renders state.error as a bare Text in bodySm with c.danger500. The server dialog does the same for dialog.error, and it renders dialog.testOk in the same style with c.ok600. The tone of a message therefore lives only in its colour. A user who cannot tell the two colours apart has to infer from the wording whether an address works, and that wording comes from state, so this screen cannot guarantee that it says so clearly.

The second gap is accessibility. These Text nodes appear after a button press, while accessibility focus is probably still on that button. None of them carries live region semantics, so a screen reader has no instruction to speak them. Someone relying on one presses the button and may hear nothing about the failure until they explore the card again.

The third gap is in the dialog's logic. The testing flag, testOk and error are checked by three unrelated statements, and nothing makes them exclusive. With testing = false, testOk = "连接成功" and error = "保存失败", the present code draws a green line and a red line together. With testing = true and error = "无法连接", it draws the progress text above a failure that belongs to an earlier attempt. Whether the view model ever publishes such combinations still has to be checked, but the screen should not depend on it to avoid contradicting itself.

I want one private composable that draws a message with its tone, and I want the login error and all three dialog messages to go through it. Adding an icon and semantics at each of the four present Text calls would repeat the same row four times, and the copies would drift apart. The tone becomes a small private enum holding the icon and an optional spoken label. The colour stays in the composable, because HdisTheme.colors is read during composition. The names start with LoginStatus because even a private top-level class can clash with another of the same name in its package.

For the dialog I choose a single status value with a fixed order: testing first, then error, then testOk. Testing wins because any result on display at that moment predates the running test. Error beats success because a failure is what the user has to act on. In the first combination above, the new code shows only "保存失败" with the error icon. In the second, it shows only "正在测试连接…", and the failure returns if error is still set once testing becomes false. When all three are unset, the status is null and nothing is drawn, as today.

Using one call site in the dialog also suits the live region. When a test moves from progress to a result, the same row stays in the composition and its content changes, which is the case live regions are made for. Three separate call sites would remove one node and insert another instead. The login error has no such sequence, so it simply calls the composable whenever state.error is non-null.

Errors use LiveRegionMode.Assertive, while progress and success use LiveRegionMode.Polite. A failure may interrupt current speech, whereas a routine update should wait its turn. I merge the descendants of the row so that the icon's label and the text form one node. The labels are "错误" and "成功". Progress gets no label, because "正在测试连接…" already says what is happening. These labels are only spoken, so the visible wording stays the same.

Long messages need some care, since the text now shares a row with an icon. The text takes weight(1f, fill = false), so it wraps inside the remaining width without forcing the row to stretch. The icon is 16.dp and aligned to the top, which keeps it beside the first line of a wrapped message. The style remains bodySm, and the three colours in use, c.ink600, c.ok600 and c.danger500 for the dialog and c.danger500 for the card, stay assigned as they are.

The icons come from the same outlined set as Dns, so no new dependency should be needed. ErrorOutline and Sync belong to the extended icon artifact, and Dns does too, so that artifact must already be available. The semantics functions are part of Compose UI, which the screen already uses. I read testOk and error through let rather than through a null check in the when, so the code does not depend on a smart cast being allowed on the state class.

A Compose test should pin down three things. A login error should be one node that contains the message, carries the "错误" description and has an assertive live region. A dialog state with both testOk and error set should show only the error. A state with testing = true and an old result should show only the progress text. A state with only testOk set is worth adding too, because it proves that success still appears and is announced politely.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Dns
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,7 +79,7 @@
                 HdisTextField(state.password, model::onPasswordChange, label = "密码", masked = true)
                 // The message disappears on the next keystroke, because each field change handler
                 // sets error to null.
-                state.error?.let { Text(it, style = HdisTheme.typo.bodySm, color = c.danger500) }
+                state.error?.let { LoginStatusMessage(it, LoginStatusTone.ERROR) }
                 // isSubmitting drives both the label and the spinner, and login() checks canSubmit
                 // again itself, so a click that slips past the disabled state does nothing when
                 // input is not ready.
@@ -108,6 +116,40 @@
     }
 }
 
+/** 提示信息的类别：决定图标与读屏标签。 */
+private enum class LoginStatusTone(val icon: ImageVector, val label: String?) {
+    PROGRESS(Icons.Outlined.Sync, null),
+    SUCCESS(Icons.Outlined.CheckCircle, "成功"),
+    ERROR(Icons.Outlined.ErrorOutline, "错误"),
+}
+
+/** 带图标的提示信息：不只靠颜色区分成败，并由读屏播报。 */
+@Composable
+private fun LoginStatusMessage(message: String, tone: LoginStatusTone) {
+    val c = HdisTheme.colors
+    val color = when (tone) {
+        LoginStatusTone.PROGRESS -> c.ink600
+        LoginStatusTone.SUCCESS -> c.ok600
+        LoginStatusTone.ERROR -> c.danger500
+    }
+    // A failure may interrupt current speech; progress and success wait for it to finish.
+    val mode = if (tone == LoginStatusTone.ERROR) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    Row(
+        // Merged so that the icon's label and the message are read as one node.
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = mode },
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(tone.icon, contentDescription = tone.label, modifier = Modifier.size(16.dp), tint = color)
+        Text(
+            message,
+            style = HdisTheme.typo.bodySm,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
 /** 服务器地址弹窗：测试连接、保存、恢复默认。 */
 @Composable
 private fun ServerDialog(dialog: ServerDialogState, defaultUrl: String, actions: ServerSettingsActions) {
@@ -121,9 +163,14 @@
                 // success message never stays next to a changed address.
                 HdisTextField(dialog.input, actions.onInputChange, label = "服务器地址", placeholder = "http://host:port/")
                 Text("默认：$defaultUrl", style = HdisTheme.typo.caption, color = c.ink500)
-                if (dialog.testing) Text("正在测试连接…", style = HdisTheme.typo.bodySm, color = c.ink600)
-                dialog.testOk?.let { Text(it, style = HdisTheme.typo.bodySm, color = c.ok600) }
-                dialog.error?.let { Text(it, style = HdisTheme.typo.bodySm, color = c.danger500) }
+                // Only one message at a time: a running test outdates any earlier result, and a
+                // failure outranks a success.
+                val status = when {
+                    dialog.testing -> "正在测试连接…" to LoginStatusTone.PROGRESS
+                    else -> dialog.error?.let { it to LoginStatusTone.ERROR }
+                        ?: dialog.testOk?.let { it to LoginStatusTone.SUCCESS }
+                }
+                status?.let { (message, tone) -> LoginStatusMessage(message, tone) }
             }
         },
         confirmButton = {
